The dashboard grid always shows every entry in the list it is given, and there is no way to narrow it down by name. Once the diary holds more than a screenful of entries, finding one means scrolling through the whole grid. The grid adapter should support the standard Android filtering mechanism so that a search box can reduce the grid to the entries whose names contain the typed text, ignoring case. Clearing the query should restore the full, live list. Positions and items reported by the adapter should always match what is actually on screen.

Today the adapter keeps a reference to the caller's `listData` and answers everything from it. `getCount` returns `listData.size()`, `getItem` and `getView` index straight into `listData`, and `getItemId` returns the position. The only way to change what the grid shows is to mutate the caller's list. A search field in the activity would therefore have to rebuild or trim the very list the adapter was built with, and then it would lose the original entries.

The platform already has a contract for this case: an adapter implements `Filterable`, and a view such as a search box or an `AutoCompleteTextView` calls `getFilter().filter(text)`. The filter computes matches on a worker thread in `performFiltering` and hands them back on the UI thread in `publishResults`. Going with that contract means the activity needs only one call, and the work stays off the main thread. The alternative is a public method that takes a query and loops on the UI thread. That would be simpler, but it reinvents the threading that `Filter` already provides, and it does not plug into existing widgets.

The main design question is how to keep the behaviour the header comment promises, that the grid reflects whatever the caller's list holds at draw time. I keep `listData` untouched as the source and add a second field, `filteredData`, which stays null while no filter is active. A small helper returns `filteredData` when it is set and `listData` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query the adapter behaves exactly as now, including the live view of the caller's list. Only while a query is active does the adapter show a snapshot of matches. If the caller changes its list during that time, the matches do not update until the filter runs again. The header comment has to say so, because that part of its claim stops being unconditionally true.

Matching is a case-insensitive substring test on the entry's name, with the query trimmed. A null or blank constraint clears the filter: `performFiltering` returns null values, and `publishResults` sets `filteredData` back to null. An empty result must not be confused with "no filter", so a query with no matches publishes an empty list rather than null, and the grid then shows nothing. I lower-case both sides with `Locale.getDefault()`, since names are entered by the user in their own language. I read the name with `String.valueOf(item.getName())`. `getName()` is probably a String, given how it feeds `setText`, and `valueOf` also turns a null name into the text "null" instead of throwing inside the worker thread.

`performFiltering` runs off the UI thread while the caller may still touch its list. So I iterate over a copy, `new ArrayList<data>(listData)`, and not the live list. That shrinks the window for a concurrent-modification failure to the single copy. It is not a full lock, but the activity is probably the only writer, and it writes on the UI thread.

`getItemId` keeps returning the position, but the position now refers to the filtered view. The comment above it should say that the id matches the same entry only while both the list order and the active filter stay unchanged. A click handler that used the position to index into the activity's own `listData` would pick the wrong entry under a filter. The correct way is to call `itemAdapter.getItem(position)`, which now resolves against what is shown. The activity builds the adapter with `this`, `R.layout.layout_item` and its `listData`, and that constructor call keeps compiling and behaving the same. The cast of `context` to `DashboardActivity` in `getView` is unrelated, so I leave it alone.

Take names "One", "Two" and "Three". Under the present lines `getCount()` is 3 and `getItem(0)` is "One" no matter what the user types. With the new lines, filtering on "T" lower-cases the query to "t", and "two" and "three" contain it while "one" does not. After publishing, `getCount()` is 2, `getItem(0)` is "Two" and `getItemId(0)` is 0. Filtering on "  " trims to empty and clears the filter, so `getCount()` is 3 again, read live from `listData`. Filtering on "x" yields an empty list, and `getCount()` is 0.

The new code needs `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `Locale` from `java.util`. The cast of `results.values` back to `ArrayList<data>` is unchecked, so `publishResults` carries a suppression annotation. After assigning, it calls `notifyDataSetChanged()` so the grid redraws.

A test should check several things. An adapter with no filter tracks additions to the caller's list. A query filters case-insensitively by substring. A no-match query gives a count of 0, not the full list. A blank query restores the full, live list. It should also check that `getItem` under a filter returns the matched entry and not the caller's entry at the same index.

@@ -1,7 +1,9 @@
 /*
  * Supplies one grid cell per entry, showing its name and picture. It holds the caller's list by
- * reference, so getCount and getView reflect whatever that list contains at draw time. Recycled
- * cells reuse a ViewHolder stored in the view tag, which skips repeated view lookups.
+ * reference, so while no filter is active getCount and getView reflect whatever that list contains
+ * at draw time. While a name filter is active, the adapter shows a snapshot of the matching
+ * entries taken when the filter last ran. Recycled cells reuse a ViewHolder stored in the view
+ * tag, which skips repeated view lookups.
  */
 package whats.best.numbersdiary.adapters;
 
@@ -10,18 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import whats.best.numbersdiary.R;
 import whats.best.numbersdiary.activity.DashboardActivity;
 import whats.best.numbersdiary.models.data;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<data> listData;
+    // Matches of the active name filter, or null when no filter is applied.
+    private ArrayList<data> filteredData;
 
     /**
      * The layout id argument is not stored; getView always inflates R.layout.layout_item.
@@ -33,25 +40,62 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData().size();
     }
 
     @Override
     public data getItem(int position) {
-        return listData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id matches the same entry only while the list
-        // order stays unchanged.
+        // The position within the shown entries doubles as the id, so an id matches the same
+        // entry only while the list order and the active filter stay unchanged.
         return position;
+    }
+
+    private ArrayList<data> shownData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = listData.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<data> matches = new ArrayList<data>();
+                for (data item : new ArrayList<data>(listData)) {
+                    String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (ArrayList<data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        data dataModel = listData.get(position);
+        data dataModel = shownData().get(position);
         View rowView = convertView;
         if (rowView == null) {
             holder = new ViewHolder();
